Onboarding full-screen preloads only work when the item's nativeAdIds holds four entries. An app with fewer 2floor units, or only an all-price unit, gets an out-of-range failure. Let a shorter list work: its last entry is the all-price unit, and the entries before it fill the 2floor keys in their current order. A 2floor key left without a unit, or an empty list, should give null. With no 2floor unit, the full-screen preload should be enabled only if all-price is enabled too. A missing full-screen item should give null, not a crash. Lists of four or more must behave as today.

findPreloadConfig turns a preload key into a fixed position in the full-screen item's nativeAdIds. The key ending in 2FLOOR reads position 0, 2FLOOR_1 reads 1, 2FLOOR_2 reads 2, and every other key, all-price included, reads 3. Its KDoc admits the consequence: the list needs four entries. Nothing checks the size, so an app that runs one 2floor unit plus all-price has to repeat ids to fill the list, or the lookup fails.

Take a list of two ids, "floor" and "all". Today the 2FLOOR key reads position 0 and gets "floor", which is right. The 2FLOOR_1 key reads position 1 and gets "all", which presents the all-price unit as a 2floor unit. The all-price key reads position 3 and throws an index out of bounds exception. So the key that every setup needs is the first one to break when the list shrinks.

The rule I want is that all-price comes after the 2floor units. For a full list that means position 3, and for a shorter list it means the last entry. I compute allPricePosition as minOf(3, nativeAdIds.lastIndex), and a 2floor key is valid only while its own position is below that value. This matches the single-floor handling of content ads, whose lists probably also end with the all-price id, so an integrator has one convention to learn.

With the same two ids, allPricePosition becomes 1. The 2FLOOR key still gives "floor", since 0 is below 1. The 2FLOOR_1 and 2FLOOR_2 keys give null, since 1 and 2 are not below 1, and the all-price key gives "all". With four ids, allPricePosition is 3 and each key reads the same position as before. With five ids, minOf still gives 3, so a fifth entry remains ignored and does not become the all-price unit.

I considered reading each fixed position with getOrNull. That stops the exception, but in the two-id example the all-price key would give null and 2FLOOR_1 would still return "all" under the wrong key. The list would be accepted and then misread. I also considered a parameter that says how many 2floor units exist, but the list size already carries that information, and a second source could disagree with it.

One result changes for a list that is too short today. With three ids, the 2FLOOR_2 key currently returns the third id, while the all-price key throws. Under the new rule the third id belongs to all-price, and 2FLOOR_2 gives null. I accept this because a three-entry list breaks the documented requirement, and one unit must not answer to both a 2floor key and the all-price key.

An empty list has a lastIndex of -1, so allPricePosition is -1 as well. No 2floor position is below that, and the all-price branch keeps its position only when it is at least 0, so every key gives null. Null is already the documented answer when there is no full-screen item, and an item without ids has just as little to preload. The enable flag for each key stays as it is, and an unrecognised key still takes the all-price unit and flag.

Since findPreloadConfig can now return null for a 2floor key, resolveDupAdUnitId needs attention. When it receives no 2floor config and PreloadFlags.isObFullScr2FloorEnabled() is true, it looks up the 2FLOOR key and applies !! to the result. With a single-entry list that would throw a NullPointerException. It already does so when no full-screen item exists, even though the other arm of the same condition carefully passes null along. I look up the 2floor config first, pair it with all-price only when it is present, and otherwise fall through to fallbackConfig?.adUnitId. That covers both the single-entry list and the missing item.

The remaining fallbackConfig!! operators can stay. A non-null 2floor config means that the item exists and its list is not empty, and a non-empty list always has an all-price position, so the all-price lookup succeeds too. This holds as long as both configs come from the same item, and the comment above the function should state that reason in place of the old requirement.

The enable state of the combined full-screen config also needs a condition. It comes from PreloadFlags.isObFullScrPreloadEnabled(), which is probably true when any of the full-screen flags is on; that still has to be checked. If an item has only an all-price unit while a 2floor flag is on and isEvmeTixFullScrAllPriceEnabled is off, that state could enable a unit that remote config has switched off. So I additionally require either the all-price flag or an existing unit for the 2FLOOR key. Any list of two or more ids has such a unit, so the extra condition never alters the result for a four-entry list.

No signature changes. Callers of findPreloadConfig already receive a nullable type, but code that applies !! to a 2floor lookup could now fail with a short list, so other uses of that function are worth a check. The KDoc and the overview comment have to describe the shorter list, because the four-entry requirement would otherwise be false.

Tests should pin down the mapping for lists of zero to five ids, with all four keys for each size, and assert both the chosen unit and the nulls. Four and five ids must give positions 0, 1, 2 and 3. For the combined config I want a single-entry list with a 2floor flag on, once with all-price on and once with it off: both carry the single all-price unit, and the second must be disabled. A last case has no full-screen item with isObFullScr2FloorEnabled() returning true, and expects null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds NordaZoParams for onboarding preloads: the per-page content ads by index, and the
  * full-screen native ad with its 2floor and all-price variants. findPreloadConfig maps a
- * full-screen key to one position in the first full-screen onboarding item's nativeAdIds.
+ * full-screen key to one position in the first full-screen onboarding item's nativeAdIds. A list of
+ * fewer than four ids ends with the all-price unit and has fewer 2floor units before it.
  * buildFullScreenPreloadConfig picks the first registered 2floor key and merges its unit with the
  * all-price unit through resolveDupAdUnitId. It returns null when a piece is missing. Enable
  * states come from RemoteConfigHolder and PreloadFlags at call time.
@@ -30,8 +31,8 @@
         // Follows the same merge as the LFO factory. With a 2floor config and all-price on, it
         // returns an AdUnitIdDouble of 2floor then all-price. With no 2floor config, it pairs the
         // position-0 2floor unit with all-price when PreloadFlags reports full-screen 2floor as
-        // enabled. The !! operators require a full-screen onboarding item to exist in those
-        // branches.
+        // enabled and the item has such a unit. The !! operators are safe because a 2floor config
+        // only exists for a non-empty nativeAdIds, and such a list always has an all-price unit.
         return if (preloadConfig != null) {
             if (RemoteConfigHolder.config.isEvmeTixFullScrAllPriceEnabled) {
                 AdUnitId.AdUnitIdDouble(
@@ -42,15 +43,19 @@
                 preloadConfig.adUnitId
             }
         } else {
-            if (PreloadFlags.isObFullScr2FloorEnabled()) {
+            val floor2Config = if (PreloadFlags.isObFullScr2FloorEnabled()) {
+                findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            } else {
+                null
+            }
+            if (floor2Config != null) {
                 AdUnitId.AdUnitIdDouble(
-                    (findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!
-                        .adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (floor2Config.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (fallbackConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             } else {
-                // This is null when no full-screen onboarding item exists, and
-                // buildFullScreenPreloadConfig turns that into a null result.
+                // This is null when no full-screen onboarding item exists or its nativeAdIds is
+                // empty, and buildFullScreenPreloadConfig turns that into a null result.
                 fallbackConfig?.adUnitId
             }
         }
@@ -107,38 +112,37 @@
 
     /**
      * Returns null when no item is an OnboardingAdFullScreen. Keys map to nativeAdIds positions:
-     * 2FLOOR to 0, 2FLOOR_1 to 1, 2FLOOR_2 to 2, and every other key, ALL_PRICE included, to 3. So
-     * the list needs four entries.
+     * 2FLOOR to 0, 2FLOOR_1 to 1, 2FLOOR_2 to 2, and every other key, ALL_PRICE included, to 3. In
+     * a list of fewer than four entries the last one is the all-price unit, and the entries before
+     * it keep their 2floor positions. The result is also null for a 2floor key without a unit in
+     * such a list, and for every key when the list is empty.
      */
     fun findPreloadConfig(preloadKey: String): NordaZoParams? {
         return VslTemplate2FirstOpenSdk.instance.templateConfig.onboardingConfig.items
             .firstOrNull { it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen }
             ?.let { contentConfig ->
-                val (adUnitIds, isEnabled) = when (preloadKey) {
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-                        listOf(
-                            contentConfig.ad.nativeAdIds[1]
-                        ) to RemoteConfigHolder.config.isEvmeTixFullScr2Floor1Enabled
-                    }
+                val nativeAdIds = contentConfig.ad.nativeAdIds
+                // Position 3, or the last entry of a shorter list; -1 when the list is empty.
+                val allPricePosition = minOf(3, nativeAdIds.lastIndex)
+                val (position, isEnabled) = when (preloadKey) {
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" ->
+                        1.takeIf { it < allPricePosition } to
+                            RemoteConfigHolder.config.isEvmeTixFullScr2Floor1Enabled
 
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-                        listOf(
-                            contentConfig.ad.nativeAdIds[2]
-                        ) to RemoteConfigHolder.config.isEvmeTixFullScr2Floor2Enabled
-                    }
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" ->
+                        2.takeIf { it < allPricePosition } to
+                            RemoteConfigHolder.config.isEvmeTixFullScr2Floor2Enabled
 
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-                        listOf(
-                            contentConfig.ad.nativeAdIds[0]
-                        ) to RemoteConfigHolder.config.isEvmeTixFullScr2FloorEnabled
-                    }
+                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" ->
+                        0.takeIf { it < allPricePosition } to
+                            RemoteConfigHolder.config.isEvmeTixFullScr2FloorEnabled
 
-                    else -> {
-                        listOf(
-                            contentConfig.ad.nativeAdIds[3]
-                        ) to RemoteConfigHolder.config.isEvmeTixFullScrAllPriceEnabled
-                    }
+                    else ->
+                        allPricePosition.takeIf { it >= 0 } to
+                            RemoteConfigHolder.config.isEvmeTixFullScrAllPriceEnabled
                 }
+                if (position == null) return null
+                val adUnitIds = listOf(nativeAdIds[position])
                 // The caller's key is kept as given, so an unrecognised key reports itself while
                 // using the all-price unit and flag.
                 NordaZoParams(
@@ -179,7 +183,10 @@
             slotIndex = slotIndex,
             autoDestroy = true,
             preloadKey = preloadKey,
-            isPreloadEnabled = PreloadFlags.isObFullScrPreloadEnabled()
+            // Without any 2floor unit only all-price is left to load, so its own flag must be on.
+            isPreloadEnabled = PreloadFlags.isObFullScrPreloadEnabled() &&
+                (RemoteConfigHolder.config.isEvmeTixFullScrAllPriceEnabled ||
+                    findPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") != null)
         )
     }
 }
